Extensions that receive our match, no-match, no-network and updated-match broadcasts only get the action and, for most of them, the recognition result. Everything else the recognition engine put on the triggering intent is dropped, including the "acr.source" extra that decides whether we forward at all. Extensions therefore cannot tell which request a broadcast answers. The receiver already declares an "original_intent" extra name for this, but never uses it. Every extension broadcast should carry the triggering intent under that name. The result it already carries should not be sent twice.

Today onReceive passes the incoming intent to IdentifyTrackLoaderTask, and only when it has "acr.source". doInBackground reads two things from it into receiver fields: the serialized TrackingResult under "result.extra" and the "acr.track_object_needed" flag. After that the intent is gone. fireIntent builds a fresh Intent for each IntentType. It sets one of the four extension actions, adds mResult under "result.extra" for every type but NO_MATCH, and sends it through the application context. Nothing else from the source intent reaches the extensions. The public constant ORIGINAL_INTENT, "original_intent", is declared but nothing puts anything under it. It reads like the intended name for exactly this pass-through.

The gap matters because the extension broadcasts are the only channel extensions have. One of them may start recognitions for several purposes, and it probably sets "acr.source" or other extras to tell them apart. It gets no correlation data back, so a MATCH followed later by a MATCH_UPDATED cannot be tied to the request that caused it.

I want every broadcast sent by fireIntent to carry the triggering intent under ORIGINAL_INTENT. I'll keep a reference in a new field, mOriginalIntent, next to mResult. It is filled in doInBackground at the same point mResult is. Every later reader already runs after that point: onPostExecute, the loadTrackObject chain on the worker thread, and the TrackIdentifiersLoadedListener callback. So the field follows exactly the same life cycle that mResult already has.

One alternative is to copy only the "acr.source" string into a new extra. That is narrower and needs a new extra name. It also hides any other request extras an extension might want. Another is to attach the received intent as it is. That would nest the whole serialized TrackingResult inside every broadcast that already carries it under "result.extra", and so double the payload. My approach is to attach a copy made with the Intent copy constructor and then call removeExtra("result.extra") on it. The copy constructor builds its own extras Bundle, so removing the key does not touch the intent the task is still reading from. removeExtra on a missing key does nothing. That covers intents that never carried a result.

This has one deliberate side effect on NO_MATCH. fireIntent never puts mResult on that broadcast, and the stripped copy keeps it that way. A no-match broadcast still carries no TrackingResult anywhere, only the request extras. The copy is made with a small private static helper, copyWithoutResult, placed right after fireIntent. In fireIntent, the ORIGINAL_INTENT extra goes inside the existing `if (it != null)` block, just before sendBroadcast, so it applies to all four types in one place. It is guarded by a null check. If doInBackground bailed out because mContext was null, nothing is attached, rather than a null extra being written.

Here are two examples. Take a received intent with action "com.velnenor.acr.ACTION_NO_MATCH", "acr.source" set to "widget" and a result R. Today the extension gets ACTION_NO_MATCH_EXTENSION with no extras at all. Afterwards it gets the same action with one extra, "original_intent". That is an Intent with action "com.velnenor.acr.ACTION_NO_MATCH" and "acr.source" = "widget", and without "result.extra". Now take "com.velnenor.acr.ACTION_MATCH" with the flag false, where the track download succeeds. Today two broadcasts go out, MATCH and then MATCH_UPDATED, each with "result.extra" = R. Afterwards both also carry the same stripped copy under "original_intent", so the extension can pair them. The actions, their order, and the "result.extra" contents stay as they are. Receivers that ignore the new extra see no difference.

I also want to update the summary comment at the top. It lists what the background step reads into fields and should mention the copy. A new field comment will state that the copy lacks "result.extra" and stays null until doInBackground runs. The existing fireIntent doc stays accurate as it is.

A test should cover two broadcasts. A NO_MATCH one should arrive with ORIGINAL_INTENT holding the source action and "acr.source" but no "result.extra". A MATCH with the flag false should deliver both broadcasts with equal ORIGINAL_INTENT contents while "result.extra" still deserializes to R. It should also check that the received intent still has its own "result.extra" after the copy is stripped.

@@ -1,9 +1,11 @@
 /*
  * Forwards audio-recognition broadcasts to extensions as extension-specific broadcasts, after
  * optionally enriching a match with a track object from the server. onReceive hands the intent to
- * an AsyncTask whose background step reads the serialized TrackingResult and the
- * "acr.track_object_needed" flag into receiver fields, which fireIntent and the identifiers
- * listener read later. For a match, loadTrackObject fetches the track synchronously on that
+ * an AsyncTask whose background step reads the serialized TrackingResult, the
+ * "acr.track_object_needed" flag and a copy of the received intent into receiver fields, which
+ * fireIntent and the identifiers listener read later. Every extension broadcast carries that copy,
+ * stripped of its "result.extra", under ORIGINAL_INTENT. For a match, loadTrackObject fetches the
+ * track synchronously on that
  * background thread, then loadIds starts a TrackIdentifiersLoader whose listener sends the final
  * broadcast. No-match and no-network actions are returned to onPostExecute and re-broadcast on the
  * main thread.
@@ -56,6 +58,11 @@
      * the intent carried no "result.extra".
      */
     private TrackingResult mResult;
+    /**
+     * Copy of the intent received from ACR, without its "result.extra", attached to every extension
+     * broadcast under ORIGINAL_INTENT; null until doInBackground has run.
+     */
+    private Intent mOriginalIntent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,6 +91,8 @@
                 // A missing extra leaves mResult null, which every later use checks except
                 // loadIds, reached only after a non-null mResult produced a URI.
                 mResult = (TrackingResult)broadcastIntent.getSerializableExtra("result.extra");
+                // Kept so extensions can tell which request a broadcast answers.
+                mOriginalIntent = copyWithoutResult(broadcastIntent);
                 String action = broadcastIntent.getAction();
                 mIsTrackObjectFromServerNeeded = broadcastIntent.getBooleanExtra(
                         "acr.track_object_needed", false);
@@ -167,9 +176,24 @@
                 break;
         }
         if (it != null) {
+            if (mOriginalIntent != null) {
+                // Lets extensions read the request extras, such as "acr.source", of the ACR intent
+                // that triggered this broadcast.
+                it.putExtra(ORIGINAL_INTENT, mOriginalIntent);
+            }
             // Sent through the application context rather than the receiver's context.
             TrackIdApplication.getAppContext().sendBroadcast(it);
         }
+    }
+
+    /**
+     * Returns a copy of the received intent without its serialized TrackingResult, which extension
+     * broadcasts already carry on their own under "result.extra" where they carry it at all.
+     */
+    private static Intent copyWithoutResult(Intent received) {
+        Intent copy = new Intent(received);
+        copy.removeExtra("result.extra");
+        return copy;
     }
 
     /**
